The rest-stay booking form gives vague or broken feedback when something goes wrong. A missing field always produces the same "数据不完整" toast, and the user is not told which field is missing. A missing default card gets that same message. The organization and floor/room pickers can open before their lists have arrived. An empty failure reply from the server shows an empty toast. An over-long room count can crash the screen. Picking no organization shows two identical toasts.

Every failure should instead tell the user, once, what to fix or what failed.

The booking form has three kinds of failure feedback, and all three are weak. The first is validation in submitNursing. The second is what happens when a picker is opened before its data exists. The third is how server replies with a non-zero ret_code are reported in onDataResonse. I want each failure to produce one specific message and no crash, without changing what gets sent when the form is valid.

Start with submitNursing. Its first pass is one long condition. It needs the name, ID number, organization label, room number and phone number to be non-empty, and both date labels to have moved off their placeholders "请选择入住时间" and "请选择离店时间". When any of those fail, the else branch shows "数据不完整" and nothing more. A user who filled in everything except the room count has to hunt for the gap. I do not want to unpick that condition and re-indent the whole method to fix this. Instead I keep the condition as it is and let the else branch ask a small helper which field caused the failure. The helper walks the same seven checks in the same order and returns a message for the first one that fails.

So an empty room count now gives "请输入房间数量". A check-out date still on its placeholder gives "请选择离店时间". If none of the seven checks match, which should not happen when the outer condition failed, the helper falls back to "数据不完整", so the old text stays as a safety net. The comment above the first pass says failing it gives a single 数据不完整 toast. That stops being true, so I reword it.

Two more problems sit in the second-level checks. The organization check calls MainAppLike.makeToast("请选择机构") and then also Toast.makeText with the same text, so the user sees the message twice. I drop the direct Toast call and keep the app's own toast helper, which every other check uses. Toast stays imported because onClick still uses it for "请先选择楼型".

The room-count limit is worse. It calls Integer.parseInt on the raw text, guarded only by CommAppUtils.isInteger. That guard probably accepts any plain digit string. For an input like "12345678901", isInteger would then return true, the 0 check would not match, and parseInt would throw NumberFormatException inside a click handler, taking the activity down. I move the comparison into a helper that returns false when parsing fails. A number too long for an int is far above 500 anyway, so it gets the existing "请输入500以内的房间数量" message. For "12", the helper parses 12, returns true, and validation carries on as before. For "500", it returns false, which matches the old >= 500 rule exactly. I deliberately do not trim the text, so that values which parsed before still parse the same way.

ebAddBook looks up the default card again and, when there is none, shows "数据不完整". That message is wrong: the form data is complete, and the card is what's missing. I change it to "未找到默认卡，无法提交预约". Nothing is sent in that case, as before, so the comment about that path stays true.

The organization picker has a real trap. showSelecOrganizationDialog builds the dialog once and hands it mRetailshopList only at construction. Suppose the user taps the organization row before the shop reply arrives, or after it failed. The dialog is then built with a null list and kept in mOrganizationdialog for the life of the screen, so the organization can never be picked, even after the list arrives. On top of that, the selection listener indexes into mRetailshopList, which would blow up if it were still null.

The fix is to refuse to build the dialog until there is a list. A null list gets "机构列表尚未获取，请稍后再试". An empty list gets "当前城市暂无可预约的机构", since the request is filtered by the saved city id. Because the dialog is not created in those cases, the first successful open still receives the real list, and the build-once behaviour is safe to keep. I shorten the comment about the dialog, since it no longer shows whatever the list held on the first open; it can only be built once a list is there.

The floor and room pickers have a similar gap. showRoomFloorDialog passes mWellNessList straight to the dialog. Before the reply arrives that list is null, and after a failed reply it stays null. When the reply carries an empty list, onDataResonse sets both labels to "默认". The floor dialog then opens with nothing to pick. Tapping the room row says "请先选择楼型", which is misleading because there is no floor to choose.

I add one helper that both onClick branches call first. It reports "楼型房型尚未获取，请稍后再试" for a null list and "当前无需选择楼型和房型" for an empty one, and returns false so the branch stops. In the room branch it runs before the mFloortype test. That way an unloaded or empty list is explained before the user is told to pick a floor, and the comment there is reworded to match. I chose to guard in onClick rather than inside showRoomFloorDialog so that the "请先选择楼型" check keeps its place after the data check, and the dialog method keeps its single purpose.

onDataResonse needs two small fixes. In the house-type branch, a success reply whose mWellNess is null would throw on size(). A success reply with a null mRetailshop would leave the organization picker saying the list has not been fetched, although it has. In both success branches I normalise a null list to an empty ArrayList. ArrayList is already imported, and the element types come from the model imports.

After that, an empty type list still produces the "默认" labels. submitNursing's floor and room checks still pass on "默认" as before, and the new picker guard explains why there is nothing to choose. The existing size() <= 0 test is now always safe, and I leave it unchanged.

The error branches of all three replies call MainAppLike.makeToast(result.ret_msg). If a failure reply carries no ret_msg, that is an empty or null toast, and it tells the user nothing about what failed. I route all three through one helper that shows ret_msg when it is present. Otherwise it shows a per-request fallback: "获取机构列表失败", "获取楼型房型失败" or "预约提交失败，请稍后重试". When ret_msg is present, the user sees exactly what they see today. The method's opening comment says any other code shows ret_msg, so I amend it to mention the fallback.

Some things deliberately stay the same. The order of the second-level checks, the date arithmetic, the request bodies and the success switch to the order-success view are untouched. So is every message that already named its problem. The activity is still opened with TEAM_OBJ and NURSING_TITLE, both by the detail screen and by the booking test, and none of that changes.

A test should pin down several behaviours. An empty room field should give "请输入房间数量". "12345678901" in the room field should give the 500 message rather than an exception. Tapping the organization row before the shop reply should open no dialog, and a later tap after a successful reply should open one with the shops listed. A house-type reply with ret_code 0 and a null list should set both labels to "默认". A failure reply with an empty ret_msg should produce the fallback text.

@@ -262,8 +262,17 @@
      * 显示机构选择对话框
      */
     public void showSelecOrganizationDialog() {
-        // The dialog is built once and gets the shop list only when it is first created, so it
-        // shows whatever mRetailshopList held on the first open.
+        // The shop list must have arrived before the dialog is built, since the dialog receives
+        // it only once; a missing or empty list is reported instead of opening an empty dialog.
+        if (mRetailshopList == null) {
+            MainAppLike.makeToast("机构列表尚未获取，请稍后再试");
+            return;
+        }
+        if (mRetailshopList.isEmpty()) {
+            MainAppLike.makeToast("当前城市暂无可预约的机构");
+            return;
+        }
+        // The dialog is built once and gets the shop list only when it is first created.
         if (mOrganizationdialog == null) {
             mOrganizationdialog = new SelectOrganizationDialog(NursingMakeAppintmentActivity.this);
             mOrganizationdialog.obtainShopRsidList(mRetailshopList);
@@ -373,6 +382,23 @@
     }
 
     /**
+     * 检查楼型房型数据
+     */
+    private boolean checkHouseTypesReady() {
+        // The floor and room dialogs list mWellNessList, so they are refused with a reason while
+        // it has not arrived; with an empty list the labels already read 默认 and need no choice.
+        if (mWellNessList == null) {
+            MainAppLike.makeToast("楼型房型尚未获取，请稍后再试");
+            return false;
+        }
+        if (mWellNessList.isEmpty()) {
+            MainAppLike.makeToast("当前无需选择楼型和房型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示楼型dialog选择框
      */
 
@@ -568,11 +594,18 @@
             showSelecOrganizationDialog();
         }
         if (v == mViewFloorType) {
+            if (!checkHouseTypesReady()) {
+                return;
+            }
             showRoomFloorDialog(0);
         }
         if (v == mViewHomeType) {
-            // Room types depend on the floor, so the room dialog stays blocked until mFloortype is
-            // set by the floor dialog.
+            // The type list is checked first, so an unloaded or empty list is reported rather than
+            // the 请先选择楼型 hint; then room types stay blocked until mFloortype is set by the
+            // floor dialog.
+            if (!checkHouseTypesReady()) {
+                return;
+            }
             if (mFloortype.equals("")) {
                 Toast.makeText(this, "请先选择楼型", Toast.LENGTH_SHORT).show();
                 return;
@@ -609,11 +642,54 @@
     }
 
     /**
+     * 找出未填写的项
+     */
+    private String getMissingFieldMessage() {
+        // Follows the same order as the completeness check in submitNursing, so the message names
+        // the first field that made it fail.
+        if (mNursingName.getText().toString().equals("")) {
+            return "请输入姓名";
+        }
+        if (mEditIdNo.getText().toString().equals("")) {
+            return "请输入证件号码";
+        }
+        if (mMakeAppointment.getText().toString().equals("")) {
+            return "请选择机构";
+        }
+        if (mRoomNumber.getText().toString().equals("")) {
+            return "请输入房间数量";
+        }
+        if (mNursingPhoneNumber.getText().toString().equals("")) {
+            return "请输入手机号";
+        }
+        if (mNursingTime.getText().toString().equals("请选择入住时间")) {
+            return "请选择入住时间";
+        }
+        if (mNursingCheckOut.getText().toString().equals("请选择离店时间")) {
+            return "请选择离店时间";
+        }
+        return "数据不完整";
+    }
+
+    /**
+     * 房间数量是否在500以内
+     */
+    private boolean isRoomCountWithinLimit(String roomNumber) {
+        // A digit string too long for an int cannot be parsed; it is far above the limit anyway,
+        // so it gets the same 500 message instead of ending the activity with an exception.
+        try {
+            return Integer.parseInt(roomNumber) < 500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 疗养预约提交
      */
     public void submitNursing() {
         // First pass checks that required fields are filled and that the two date labels no longer
-        // hold their placeholder text; failing it gives a single 数据不完整 toast.
+        // hold their placeholder text; failing it names the first missing field.
         if (!mNursingName.getText().toString().equals("")
                 && !mEditIdNo.getText().toString().equals("")
                 && !mMakeAppointment.getText().toString().equals("")
@@ -646,9 +722,8 @@
 
             } else if (mMakeAppointment.getText().toString().equals("请选择机构")) {
                 MainAppLike.makeToast("请选择机构");
-                Toast.makeText(NursingMakeAppintmentActivity.this, "请选择机构", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (Integer.parseInt(mRoomNumber.getText().toString()) >= 500) {
+                return;
+            } else if (!isRoomCountWithinLimit(mRoomNumber.getText().toString())) {
                 MainAppLike.makeToast("请输入500以内的房间数量");
                 return;
             } else if (mMaritalStatus.getText().toString().equals("请选择")) {
@@ -726,7 +801,7 @@
 
         } else {
 
-            MainAppLike.makeToast("数据不完整");
+            MainAppLike.makeToast(getMissingFieldMessage());
 
         }
     }
@@ -746,7 +821,7 @@
         //取本地卡号
         MCard defaultCard = EcardListHelper.getInstance().getDefaultCard();
         if (defaultCard == null) {
-            MainAppLike.makeToast("数据不完整");
+            MainAppLike.makeToast("未找到默认卡，无法提交预约");
             return;
         }
         entity.setMcNO(defaultCard.getMcNO());
@@ -824,20 +899,30 @@
         }
     }
 
+    /**
+     * 显示请求失败信息
+     */
+    private void showResultError(String retMsg, String fallback) {
+        // A failure reply may carry no ret_msg; an empty toast tells the user nothing, so each
+        // request passes a message describing what failed.
+        MainAppLike.makeToast(TextUtils.isEmpty(retMsg) ? fallback : retMsg);
+    }
+
     @Override
     public void onDataResonse(BaseHttpResult baseResult) {
         // Replies are told apart by result type; each branch hides the loading view, and only
-        // ret_code 0 counts as success, any other code shows ret_msg.
+        // ret_code 0 counts as success, any other code shows ret_msg or, without one, a fallback.
         if (baseResult != null) {
             if (baseResult instanceof EbGetRetailShopByTeamIdRequest.Result) {
                 EbGetRetailShopByTeamIdRequest.Result result = (EbGetRetailShopByTeamIdRequest.Result) baseResult;
                 setLoadingVisible(false);
                 if (result.ret_code == 0) {
                     // The organization dialog receives this list when it is first built, so
-                    // organizations cannot be picked until this reply has arrived.
-                    mRetailshopList = result.mRetailshop;
+                    // organizations cannot be picked until this reply has arrived; a missing list
+                    // counts as an empty one.
+                    mRetailshopList = result.mRetailshop != null ? result.mRetailshop : new ArrayList<Retailshop>();
                 } else {
-                    MainAppLike.makeToast(result.ret_msg);
+                    showResultError(result.ret_msg, "获取机构列表失败");
 
                 }
             }
@@ -845,15 +930,15 @@
                 EbGetHouseAndRoomTypeRequest.Result result = (EbGetHouseAndRoomTypeRequest.Result) baseResult;
                 setLoadingVisible(false);
                 if (result.ret_code == 0) {
-                    mWellNessList = result.mWellNess;
-                    // With no types for the team, both labels show 默认 so submitNursing's floor and
-                    // room checks pass without a choice.
+                    mWellNessList = result.mWellNess != null ? result.mWellNess : new ArrayList<Wellness>();
+                    // With no types for the team (or no list at all), both labels show 默认 so
+                    // submitNursing's floor and room checks pass without a choice.
                     if (mWellNessList.size() <= 0) {
                         mTextRoomType.setText("默认");
                         mTextFloorType.setText("默认");
                     }
                 } else {
-                    MainAppLike.makeToast(result.ret_msg);
+                    showResultError(result.ret_msg, "获取楼型房型失败");
 
                 }
             }
@@ -869,7 +954,7 @@
                     mViewOrderSuccess.setVisibility(View.VISIBLE);
                     mViewNuringRoot.setVisibility(View.GONE);
                 }else {
-                    MainAppLike.makeToast(result.ret_msg);
+                    showResultError(result.ret_msg, "预约提交失败，请稍后重试");
                 }
             }
 
